The homework comment box can only write a comment on the homework itself. The prompt is always 写评论 and whatever is sent arrives as bare text, so a screen cannot use the box to answer a particular comment. We want the same box to reply to a chosen comment: it should show who is being answered, report which comment the reply belongs to, and word the empty-text message for a reply. Unsent text must stay with the comment or homework it was typed for. Screens that only post homework comments must keep working unchanged.

The popup knows one kind of message. The constructor sets the hint to 写评论 once, and a tap on send hands the listener a single string through onSendText. Nothing in the object records what the text is about, so a screen that wants to answer one comment among several would have to remember the choice itself, and the person typing would still see the prompt for an ordinary comment.

There is a second problem that only shows once the box serves more than one subject. The field is emptied in the send branch, after dismiss, and nowhere else in that handler. If the popup is closed without sending, the typed text probably stays in the field, which is helpful today because it acts as a draft. With replies it would turn harmful: half a comment on the homework would appear under a reply to somebody, and could be sent there. So the target and the draft have to move together.

I want the popup to hold the current target as an id, with null meaning the homework itself. That makes the starting state identical to the present one, since a fresh popup has no target. A setter takes the id and a display name, and passing null goes back to commenting on the homework. The screen keeps opening the popup the way it already does, so the target is a separate choice made before showing and needs no new show method.

For delivery I considered widening onSendText with an extra parameter, but HomeWorkDetailsActivity passes a one-argument lambda to setListener, and that has to compile as it stands. Adding a second abstract method to the same interface would break the lambda too. A separate reply listener with its own setter avoids both, and it means a reply can never reach code that believes it is receiving a homework comment. If no reply listener is set, the reply is dropped silently, exactly as a comment is now when mListener is null.

Drafts go in a map keyed by target id. On a change of target, any non-empty text in the field is stored under the old id, then the entry for the new id is removed from the map and put in the field. Removing it on the way in matters: the field is then the only copy of the current draft, so clearing the field on send leaves no stale version behind to reappear later. HashMap accepts a null key, so the homework draft needs no special case.

Take an example. The user types 好 for the homework, closes the box, and the screen picks comment "12" by an author shown as A. Under the present lines the field keeps 好, the hint is 写评论, and sending gives onSendText("好") with no trace of "12". With the new behaviour the field is empty, the hint is 回复 A, and sending 谢谢 calls onSendReply("12", "谢谢"). Setting the target back to null then brings 好 back under the hint 写评论.

Some edges need care. Choosing the same target again stores the text and takes it straight back, so nothing is lost and only the cursor moves to the end. A missing or empty name would make an ugly hint, so it falls back to 写回复. The target id is read before dismiss, so a change of target made while the popup closes cannot redirect the reply. The empty check itself stays as it is, so a string of spaces is still sent in either mode, but the toast says 回复不能为空 when a reply is refused.

The target stays in force after sending or closing, until the screen sets another one. Resetting it automatically after a send but not after a plain close would be harder to predict, so I prefer one rule and will state it in the comment on the setter. A screen that mixes both uses must therefore pass null when its ordinary comment button is tapped. The opening description of the class also has to mention replies, because it currently says the text always goes to the listener from setListener.

A test should pin down that a popup with no target still calls only onSendText, that a reply calls only the reply listener with the right id, and that drafts for two ids and for the homework do not mix. It should also check that a sent reply does not come back when its target is chosen again, and that an empty reply shows its own message without reaching either listener.

@@ -3,6 +3,8 @@
  * send button, and a tap on send checks the text, closes the popup, clears the field and passes
  * the text to the listener set with setListener. The keyboard opens with the popup and the window
  * shifts to stay above it, while show and dismiss slide from and to the bottom edge.
+ * While a target is set with setReplyTarget, the text goes to the reply listener instead. Each
+ * target keeps its own unsent text.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -20,10 +22,25 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeworkCommentPopup extends BasePopupWindow {
 
     private EditText mEditText;
     private onSendListener mListener;
+    private onReplyListener mReplyListener;
+    private static final String COMMENT_HINT = "写评论";
+    // Id of the comment being answered, null while commenting on the homework itself.
+    private String mReplyId;
+    // Unsent text of the targets that are not current; the null key is the homework itself.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Receives the text in place of onSendListener while a reply target is set.
+     */
+    public interface onReplyListener {
+        void onSendReply(String replyId, String text);
+    }
     /**
      * Receives only text that passed the empty check, and is called after the popup has started
      * dismissing.
@@ -39,11 +56,16 @@
             // Only a zero-length string is refused, so a string of spaces is sent as is; on
             // refusal a toast shows and the popup stays open.
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast("评论不能为空");
+                ToastUtils.showToast(mReplyId == null ? "评论不能为空" : "回复不能为空");
             } else {
+                String replyId = mReplyId;
                 dismiss();
                 mEditText.setText("");
-                if (mListener != null) {
+                if (replyId != null) {
+                    if (mReplyListener != null) {
+                        mReplyListener.onSendReply(replyId, content);
+                    }
+                } else if (mListener != null) {
                     mListener.onSendText(content);
                 }
             }
@@ -51,8 +73,31 @@
         setAdjustInputMethod(true);
         setAutoShowInputMethod(mEditText, true);
         setAdjustInputMode(R.id.ed_input, 655360);
-        mEditText.setHint("写评论");
+        mEditText.setHint(COMMENT_HINT);
         setPopupGravity(Gravity.BOTTOM);
+    }
+    /**
+     * Chooses the comment to answer; a null replyId goes back to commenting on the homework. The
+     * target stays until the next call, also after sending or closing.
+     */
+    public void setReplyTarget(String replyId, String name) {
+        String typed = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            mDrafts.put(mReplyId, typed);
+        }
+        mReplyId = replyId;
+        // Taken out of the map, so that the field holds the only copy of the current draft.
+        String draft = mDrafts.remove(replyId);
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
+        if (replyId == null) {
+            mEditText.setHint(COMMENT_HINT);
+        } else {
+            mEditText.setHint(TextUtils.isEmpty(name) ? "写回复" : "回复 " + name);
+        }
+    }
+    public void setReplyListener(onReplyListener listener) {
+        this.mReplyListener = listener;
     }
     public void setListener(onSendListener listener) {
         this.mListener = listener;
